The HTTP status error chart for a user profile always mixes every client error, server error and invalid status code into one set of bars. When someone is chasing a server-side problem, the 4xx bars (often dominated by Not Found) crowd out the 5xx ones, and the reverse happens when looking at bad client requests. It should be possible to build this chart for client errors only or server errors only, with its title and empty-chart message saying which. The existing way of creating the chart must keep showing all errors exactly as today.

Today `createNonZeroColumnsList` walks all of `DATA_COLUMN_NAMES` and sums each column over the profile's URLs through `getBarValueUnfiltered`. It keeps every name whose total is nonzero, in table order. `getBarValue` and `getSeriesLabels` then read from that cached array by position. Nothing in the class can narrow the set of columns. The two-argument constructor is the only way in, and `getDataSourceName` always returns the fixed `CHART_TITLE`, so a narrowed chart has no way to say what it covers.

The narrowing belongs in the step that builds the cache. Bar values and labels both come from `mNonZeroDataColumns` by position, so if only the selected columns reach that array, both follow with no further change. `getBarValue` already indexes into the cached array rather than into `DATA_COLUMN_NAMES`, so it needs nothing new. The check goes before the sum in the loop condition. With short-circuit evaluation, columns outside the selection are never summed at all, and the file's header comment has to say the scan covers the selected class rather than every column.

For the selection itself I prefer public int constants, `ALL_ERRORS`, `CLIENT_ERRORS` and `SERVER_ERRORS`, over a boolean pair or a new type. They fit the file's plain style and a caller can name them directly. `ALL_ERRORS` is 0, so the untouched default value of the field already means "everything". Any value other than the two narrowing ones falls back to all errors. That seems more forgiving for a chart than throwing, and a comment on the new constructor says so.

To decide which class a column belongs to, I can either hard-code index ranges into `DATA_COLUMN_NAMES` or look at the code in each name. Index ranges would silently break if someone inserted a status into the table. Every name already carries its code in brackets, so testing for "(4" or "(5" is both readable and robust. I checked the names. All ten client entries, from "Bad Request (400)" to "Other Client Errors (4XX)", contain "(4". All five server entries contain "(5". "Invalid Status Code (600-999)" contains neither, so it shows only in the all-errors view. That is right, because it is neither a client nor a server error.

The existing constructor delegates to a new three-argument constructor with `ALL_ERRORS`. That constructor calls `super(name, data)`, stores the class, and only then calls `create()`, so the field is set before any series is built. There is one ordering subtlety. If the base constructor probably calls back into the overridden label or value methods, it would build the cache with the field still 0. That is harmless, because the initializer `mNonZeroDataColumns=null` runs after `super` returns and clears such a cache before `create()` rebuilds it with the real class. `duplicate()` has to pass `mErrorClass` on. Otherwise a copied client-only chart would quietly turn back into a full chart. A small `getErrorClass()` getter lets other code find out which view a chart shows.

The title and the empty message should reflect the selection. `getDataSourceName` appends " (Client Errors)" or " (Server Errors)" to `CHART_TITLE` and returns it unchanged for all errors. `getEmptyGraphLabel` returns "No HTTP Client Errors" or "No HTTP Server Errors". Otherwise a server-only chart for a profile with plenty of 404s would read "No HTTP Errors", which is false. For the all-errors case both methods return exactly the strings they return now.

The comment inside the loop gives the example of only the 404 and 500 counts being nonzero, giving ["Not Found (404)", "Internal Server Error (500)"]. That stays true for the all-errors view, but a client-only chart would hold just the 404 entry. I extend the comment so it does not mislead.

As an example, take a profile whose summed counts are 3 for Not Found (404), 2 for Internal Server Error (500) and 1 for Invalid Status Code (600-999). Today, and still through the two-argument constructor, the labels are those three names with values 3, 2 and 1 under "HTTP Status Error Analysis". With `CLIENT_ERRORS` the chart holds only "Not Found (404)" with value 3, titled "HTTP Status Error Analysis (Client Errors)". With `SERVER_ERRORS` it holds only "Internal Server Error (500)" with value 2. In another case, with only 404 nonzero and `SERVER_ERRORS` selected, the cached array is empty. Probably the base class then shows the empty label, which now reads "No HTTP Server Errors".

The remaining edge case is the empty array itself. It stays empty rather than null, so the scan still happens once, as the existing Javadoc promises. Columns outside the class are skipped before `sumColumnForURLs` is called, which also saves work on the narrowed charts.

A test should pin down several things. The two-argument constructor still yields all nonzero columns in table order with the old title and empty text. `CLIENT_ERRORS` never lists the 600-999 column or any 5xx column. `SERVER_ERRORS` lists only names containing "(5". Bar values line up with labels by position under each class. `duplicate()` keeps the class. An out-of-range value such as 7 behaves like `ALL_ERRORS`.

@@ -1,7 +1,8 @@
 /*
  * Bar chart of HTTP status error counts for one user profile, summed over its URLs with no
- * protocol argument. Every status column is summed once and the names with a nonzero total are
- * cached. Bar values and labels are then read by position in that cached list.
+ * protocol argument. Every status column in the selected error class (all, client or server
+ * errors) is summed once and the names with a nonzero total are cached. Bar values and labels
+ * are then read by position in that cached list.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -30,16 +31,31 @@
 
 	protected static final String CHART_TITLE="HTTP Status Error Analysis";
 
+	//  Classes of status errors that can be shown
+	public static final int ALL_ERRORS=0;
+	public static final int CLIENT_ERRORS=1;
+	public static final int SERVER_ERRORS=2;
+
 	//
 	// Members
 	//
 	private String[] mNonZeroDataColumns=null;
+	private int mErrorClass;
 
 	//
 	//  Constructor
 	//
 	public UserProfileHTTPStatusErrors(String name, DataType data) {
+		this(name, data, ALL_ERRORS);
+	}
+
+	/**
+	 * Restricts the bars to one class of status errors: ALL_ERRORS, CLIENT_ERRORS or
+	 * SERVER_ERRORS. Any other value shows all errors.
+	 */
+	public UserProfileHTTPStatusErrors(String name, DataType data, int errorClass) {
 		super(name, data);
+		mErrorClass=errorClass;
 
 		//  Create the plot series
 		create();
@@ -49,9 +65,14 @@
 	//  Methods
 	//
 
+	//  Get the class of status errors shown by this graph
+	public int getErrorClass() {
+		return mErrorClass;
+	}
+
 	//  Duplicate this graphobject
 	public AbstractGraphObject duplicate() {
-		return new UserProfileHTTPStatusErrors(getName(), getData());
+		return new UserProfileHTTPStatusErrors(getName(), getData(), mErrorClass);
 	}
 
 	/**
@@ -63,11 +84,25 @@
 			ArrayList columns=new ArrayList();
 			for(int i=0;i<DATA_COLUMN_NAMES.length;i++) {
 				// With only the 404 and 500 counts nonzero, the list becomes ["Not Found (404)",
-				// "Internal Server Error (500)"], so bar 1 reads the 500 column.
-				if (getBarValueUnfiltered(i).doubleValue() != 0)
+				// "Internal Server Error (500)"], so bar 1 reads the 500 column. Showing client
+				// errors only, the list is just ["Not Found (404)"].
+				if (isColumnInErrorClass(i) && getBarValueUnfiltered(i).doubleValue() != 0)
 					columns.add(DATA_COLUMN_NAMES[i]);
 			}
 			mNonZeroDataColumns=(String[]) columns.toArray(new String[columns.size()]);
+		}
+	}
+
+	//  Whether a status column belongs to the class of errors shown
+	protected boolean isColumnInErrorClass(int columnIndex) {
+		String column=DATA_COLUMN_NAMES[columnIndex];
+		switch (mErrorClass) {
+		case CLIENT_ERRORS:
+			return column.indexOf("(4")>=0;
+		case SERVER_ERRORS:
+			return column.indexOf("(5")>=0;
+		default:
+			return true;
 		}
 	}
 
@@ -77,7 +112,14 @@
 	}
 
 	protected String getEmptyGraphLabel() {
-		return "No HTTP Errors";
+		switch (mErrorClass) {
+		case CLIENT_ERRORS:
+			return "No HTTP Client Errors";
+		case SERVER_ERRORS:
+			return "No HTTP Server Errors";
+		default:
+			return "No HTTP Errors";
+		}
 	}
 
 	//  Get the data to be plotted
@@ -101,7 +143,14 @@
 
 	//  Get the data source name
 	public String getDataSourceName() {
-		return CHART_TITLE;
+		switch (mErrorClass) {
+		case CLIENT_ERRORS:
+			return CHART_TITLE+" (Client Errors)";
+		case SERVER_ERRORS:
+			return CHART_TITLE+" (Server Errors)";
+		default:
+			return CHART_TITLE;
+		}
 	}
 
 }
